A row in the video list shows a star and a mark count, but the star cannot be used on its own: the only tap the list reports is a tap on the row. A screen that wants to let people mark a video from the list has nothing to hook into. Once a mark changes, refreshing the row also loads its avatar and banner again.

Let a screen learn that the star of a row was tapped, and let it refresh just the star and count of one video. Screens that handle only row taps must keep working, with a star tap still counting as a row tap.

Today the adapter treats the star purely as decoration. `onBindViewHolder` gives `iv_star` a background chosen from `bean.isMarked`, and the only click handler it sets is the one on `viewHolder.ll`, which calls `listener!!.onClick(position)`. The interface `onItemClickListener` has that single method, so a listener cannot tell a tap meant for the star from a tap meant to open the video. Marking from the list therefore needs a second signal, not just a change in a screen.

The signal alone is not enough, because the row has to show the result. The mark count and the star are written in the same function that calls `Glide.with(context).load(...)` for `bean.avatar` and `bean.banner`. Any item change that a screen announces goes through all of it. Glide may well answer from its cache, but the requests are still started again, and the default change animation probably cross-fades the row as well. That is a lot of work for one number and one icon.

I add `onStarClick(position)` to the existing interface and give it a body that calls `onClick(position)`. `VideosFragment` implements `VideoAdapter.onItemClickListener` and overrides `onClick`, so an abstract method would break it, while a method with a body lets it compile as it is. The default also preserves behaviour: once `iv_star` has its own click listener it consumes the tap, so without forwarding, a tap on the star would stop opening the video. A separate listener property would also work, but a screen would then have to set two listeners for one row.

For the refresh I use RecyclerView's payload mechanism. The override of `onBindViewHolder` with `payloads` checks that the list is not empty and that every entry is `PAYLOAD_MARK`. In that case it calls `bindMark`, and otherwise it hands over to `super`, which leads to the ordinary full bind. The check for an empty list matters, because `all` returns true for an empty list and every normal bind would otherwise skip the images and the title. The full bind calls `bindMark` too, so the count and the star are written in only one place.

The screen asks for the refresh with `notifyMarkChanged(item)`, which takes the item rather than a position. Marking probably involves a server call, and the list may have been replaced or extended by the time the answer arrives, so a remembered position could point at another video. I look the item up in `mData` by identity and do nothing if it is absent. Identity is safer than `==` here, since I have not checked how `ContentBean` defines equality. The adapter does not change the bean itself: the screen owns the marking outcome and updates the item before it calls this method.

Take an item at position 2 with `markNum` 4 and `isMarked` false, which becomes 5 and true. At present, announcing the change of position 2 sets the text to "5" and the background to `ic_stars_selected`, but it also starts both Glide loads and sets the title and nickname again. With the new code, `notifyMarkChanged(item)` finds index 2 and sends the payload, and an attached row only gets the text "5" and the selected star. If the list has been replaced meanwhile by one without that item, the lookup gives -1 and no row is touched.

The click handlers need some care, because a mark-only refresh does not set them again. They keep the position captured by the latest full bind. An item change does not move any row, so the refresh itself cannot make that position wrong, but the comment above the row handler says a handler is set on each bind, and that has to be narrowed to a full bind. The star handler captures `position` in the same way as the row handler, so both report the same row.

Recycling remains safe. `bindMark` assigns the background for both values of `isMarked`, so a reused holder cannot keep the previous star. If a row is off screen when the refresh is requested, RecyclerView may drop the payload. The row then gets a full bind when it is next shown, which reads the updated item.

A test should pin down that a listener overriding only `onClick` receives a star tap there with the right position, and that one overriding `onStarClick` receives it only in the new method. It should check that a bind with the mark payload changes the count and the star in both directions while the title stays as it was, and that an empty payload list still fills the whole row. Finally, `notifyMarkChanged` with an item outside the list should notify no observer.

@@ -3,7 +3,8 @@
  * avatar and banner images and filling in the title, mark count, nickname and a star icon that
  * depends on the marked flag. setData must run before the RecyclerView lays out, because mData is
  * lateinit and getItemCount reads its size. Row taps go to the optional listener with the row's
- * position.
+ * position. Star taps are reported separately, and the star and mark count of one row can be
+ * refreshed without loading its images again.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -29,6 +30,11 @@
     lateinit var context: Context
     lateinit var mData: List<VlogAppPageResponse.DataBean.ContentBean>
     var listener: onItemClickListener? = null
+
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view: View =
@@ -45,15 +51,36 @@
         Glide.with(context).load(bean.avatar).into(viewHolder.ig_avatar)
         Glide.with(context).load(bean.banner).into(viewHolder.ig_bannner)
         viewHolder.tv_title.text = bean.title
-        viewHolder.tv_mark_num.text = bean.markNum.toString()
         viewHolder.tv_nickname.text = bean.nickname
-        // A new click handler is set on each bind and replaces the old one on a reused holder, so
-        // the position reported is the one from the latest bind.
+        // A new click handler is set on each full bind and replaces the old one on a reused holder,
+        // so the position reported is the one from the latest full bind.
         viewHolder.ll.setOnClickListener {
             if (listener != null) {
                 listener!!.onClick(position)
             }
         }
+        viewHolder.iv_star.setOnClickListener {
+            if (listener != null) {
+                listener!!.onStarClick(position)
+            }
+        }
+        bindMark(viewHolder, bean)
+    }
+
+    /**
+     * A row refreshed only for its mark keeps its images, other texts and click handlers. Every
+     * other bind fills in the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(viewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindMark(viewHolder: ViewHolder, bean: VlogAppPageResponse.DataBean.ContentBean) {
+        viewHolder.tv_mark_num.text = bean.markNum.toString()
         // The star is set on every bind, in both branches, so a recycled row never keeps the
         // previous item's star.
         viewHolder.iv_star.background = if (bean.isMarked) context.getDrawable(R.mipmap.ic_stars_selected) else context.getDrawable(R.mipmap.ic_stars)
@@ -77,7 +104,23 @@
         this.mData = mData
     }
 
+    /**
+     * Refreshes only the star and mark count of the row showing this item. The caller updates the
+     * item first. Does nothing if this very object is no longer in the list.
+     */
+    fun notifyMarkChanged(item: VlogAppPageResponse.DataBean.ContentBean) {
+        val position = mData.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
     interface onItemClickListener {
         fun onClick(position: Int)
+
+        /** Called when the star of a row is tapped. Counts as a row tap unless overridden. */
+        fun onStarClick(position: Int) {
+            onClick(position)
+        }
     }
 }
